The paged list breaks badly when the data it receives cannot be turned into rows. If `bindResultData` gives back no list for a server response, the fragment crashes instead of finishing the refresh. A later page that fails this way is also not retried on the next scroll. A cached first page that cannot be read fails quietly on every start and is never replaced, and one that binds to no list is handed straight to the adapter. Unusable data should be treated like a failed load, and a bad cache entry should be discarded rather than kept.

Today `bindResponseData` calls `bindResultData(result)` and uses the returned list straight away. It hands the list to `resetList` or `addList`, then reads `list.size()` to decide whether load-more stays on. `bindResultData` is abstract, and for a malformed response a subclass can plausibly return null. In that case the fragment throws a NullPointerException in the middle of `callback`. `refreshComplete` is never reached, so the spinner keeps running, and `isPullRefresh` is not cleared, so pull-to-refresh stays blocked.

The page counter has a related gap. `onNextPage` advances `mPage` before it sends the request. The error branch of `callback` steps it back so that the next scroll asks for the same page again. A response that arrives without error but cannot be bound does not go through that branch, so even without the crash the counter would stay one page ahead and that page would be skipped.

The startup cache has two weak spots of its own. If the stored string is not valid JSON, the `JSONException` is printed and the entry stays in preferences, so the same failure repeats on every start until a page-1 response overwrites it. If the JSON parses but `bindResultData` returns null, that null goes to `resetList`.

For a network response with no list, I treat the result like a failed request. The page steps back, the rows already shown stay, load-more keeps whatever state the previous page left, and nothing is cached, because the early return comes before `saveString`. To finish the refresh I call `bindEmpty()` rather than `bindError`. `bindError` needs a message, and this file has no error text of its own to pass. `bindEmpty` already stops the spinner and shows the empty view only when the adapter holds no rows, and that empty view's tap triggers a retry through `onEmptyClick`. The rollback `if(mPage > 1) mPage--` would otherwise appear twice, so I move it into one private helper next to `onNextPage`. Both `callback` and `bindResponseData` call that helper, and I reword the comment in `onNextPage`, which names only the callback's error path today.

I do not short-circuit a null `result` before calling `bindResultData`. A subclass may already map a null result to an empty list, and on page 1 that empty list has to keep clearing the adapter as it does now. Only a null list takes the new path. `BalanceListFragment` overrides `bindResponseData` and calls super, so it picks up the same handling without any change.

For the cache, a null list from `bindResultData` is turned into a `JSONException` inside the existing try. That way both kinds of bad cache reach one catch block, which now overwrites the entry with an empty string. The existing `TextUtils.isEmpty` check then skips the restore on later starts until a good first page is saved again. I keep catching only `JSONException` and do not widen it to runtime exceptions. Swallowing arbitrary subclass bugs would hide real faults.

Two examples. Suppose page 2 was full, so load-more is on, and the page-3 response binds to null. Today this is a NullPointerException at `list.size()` with `mPage` left at 3. With the new lines `mPage` returns to 2 and the spinner stops. The rows stay visible and load-more is still on, so the next scroll requests page 3 again. Now suppose the cache holds the unparsable string "abc". Today every start prints a stack trace and keeps the entry. With the new lines the first start prints it once and clears the entry, and later starts skip the restore.

A test should pin down several things. A null list on page 3 leaves `mPage` at 2 and leaves the adapter unchanged. A null list on page 1 does not write the cache. A response that binds normally still replaces or appends rows and still caches page 1. A cached value that fails to parse, or binds to null, is cleared after one start. A valid cache still fills the list before the network answers.

@@ -80,11 +80,14 @@
         mKeyPreferenceJsonResult = "key.preference.json.result-"+getClass().getName()+getPreferenceSub();
         String json = PreferenceUtils.getString(mKeyPreferenceJsonResult);
         if(!TextUtils.isEmpty(json)){
-            // The cache is used only when cacheData allows it. A parse failure is logged and the
-            // list stays as it was.
+            // The cache is used only when cacheData allows it. A cache that fails to parse or
+            // binds to no list is logged and dropped, and the list stays as it was.
             if(cacheData()) {
                 try {
                     List<T> list = bindResultData(new JSONObject(json));
+                    if (list == null) {
+                        throw new JSONException("cached result bound to no list");
+                    }
                     // mPage is still 1 here unless a subclass changed it, so the cached page
                     // normally replaces the list.
                     if (mPage == 1) {
@@ -94,6 +97,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Left in place, the same entry would fail again on every start.
+                    PreferenceUtils.saveString(mKeyPreferenceJsonResult, "");
                 }
             }
         }
@@ -143,10 +148,16 @@
     }
 
     protected void onNextPage(){
-        // The page is advanced before the request. On error the callback steps it back, so the
-        // next scroll retries the same page.
+        // The page is advanced before the request. On an error, or a response that binds to no
+        // list, it is stepped back, so the next scroll retries the same page.
         mPage += 1;
         netWorkRequest();
+    }
+
+    private void stepPageBack(){
+        if(mPage > 1){
+            mPage--; //下一页没取到，再加载时重取这一页
+        }
     }
 
 
@@ -177,9 +188,7 @@
                         if(data.getResultCode() == 3045){
                             mRefreshRecyclerAdapter.emptyList();
                         }
-                        if(mPage > 1){
-                            mPage--; //下一页没取到，再加载时重取这一页
-                        }
+                        stepPageBack();
                         bindError(data.getErrorMessage());
                     }else{
                         bindResponseData(data.getJsonResult());
@@ -194,6 +203,13 @@
 
     protected void bindResponseData(JSONObject result){
         List<T> list = bindResultData(result);
+        if (list == null) {
+            // Nothing usable came back. Handled like a failed request: the page steps back, the
+            // rows already shown stay, load-more keeps its state and nothing is cached.
+            stepPageBack();
+            bindEmpty();
+            return;
+        }
         if (mPage == 1) {
             mRefreshRecyclerAdapter.resetList(list);
         } else {
